The background dialog always shows whatever button captions its layout hard-codes, and it always shows both buttons. Any screen that wants different wording, such as a localized "Cancel"/"Continue" pair, or a plain notice with a single acknowledge button, has to build its own dialog.

Callers should be able to set the caption of each button, either as text or as a string resource, and to hide either button. Setting a caption at construction time should also be possible. Existing callers that only pass a context must see exactly what they see today.

Right now the dialog inflates its layout in the constructor and looks up the two buttons, bt_exit and bt_confirm. Both buttons get one shared click handler. The class keeps the button references in private fields and never exposes them. So the captions and visibility are whatever the layout file says, and a caller holding a BackgroundDialog has no way to change them. The only public surface beyond the inherited dialog methods and the one-argument constructor is setOnButtonListener and the OnButtonListener interface.

That makes the class single-purpose in a way the rest of its design does not need. The listener already separates "exit" from "confirm" without knowing what the buttons say. The window styling in onCreate is transparent background and centered gravity, and it has nothing to do with the wording either. The one thing that ties the dialog to a single prompt is the pair of fixed captions, plus the fact that both buttons are always on screen.

The simplest fix is to expose the button configuration directly on the dialog. I'll add setExitText and setConfirmText, each in two overloads. One takes a CharSequence and one takes a string resource id, which matches how Android code usually supplies text. I'll also add setExitVisible and setConfirmVisible, which take a boolean. Hiding uses View.GONE, not INVISIBLE, so a single remaining button does not sit beside an empty slot. That is the point of a one-button notice.

Timing is why this is safe. The buttons are found in the constructor, and mRootView is only handed to setContentView later in onCreate. So a caller can set captions or visibility any time after construction, before or after show(), and the change lands on the same view objects that end up on screen. There is no need for pending-text fields that get applied in onCreate. Those would only duplicate state the buttons already hold, and they would go stale if a setter ran after the dialog was shown.

I also want a constructor that takes both captions, for callers who build the dialog in one expression. It delegates to the existing one-argument constructor, so inflation and click wiring stay in one place. It then applies each caption only when it is non-null. Null therefore means "keep what the layout says", which lets a caller override just one button. I am not adding more overloads, such as one with resource ids. The int setters cover that case and the constructor list stays short.

I considered reading the texts from an Android attribute set or theme instead. That needs layout changes and a styleable declaration outside this class, and it is much heavier than what callers need. I also considered a builder in the style of AlertDialog.Builder. But the class already extends AlertDialog and is used by direct construction plus setOnButtonListener, and a builder would add a second way to do the same thing. Plain setters fit the existing style.

Compatibility: the existing single-argument constructor does exactly what it does now. OnButtonListener is unchanged, so the anonymous listener the main activity passes still compiles and still receives onExit and onConfirm. The startup test only checks that the shown dialog is a BackgroundDialog, so it is unaffected. The click handler's routing by view id stays as it is. A hidden button simply never produces a click, so when one button is hidden only the other callback can come from a button press. I'll note that in the handler's comment. I'll also update the header comment, which currently describes a fixed two-button dialog.

Edge cases. Passing null to the CharSequence setters is not filtered. TextView.setText(null) shows an empty caption, and that is a legitimate choice, so I keep it separate from the constructor's "null means default" rule and say so in the setter comment. Passing an invalid resource id to the int overload throws from setText, the same as it would for any TextView. Hiding both buttons is allowed. The dialog is then closable only by back press or touch-outside, and neither of those reaches the listener today either. That is existing behaviour and I am not changing it here.

Examples. Under the present code, new BackgroundDialog(context) shows the two layout captions and both buttons, and there is no way to change them. Under the new code the same call gives the identical result. new BackgroundDialog(context, "Cancel", null) shows "Cancel" on the exit button and the layout's own caption on the confirm button. Calling setExitVisible(false) on it then leaves only the confirm button, and pressing it calls onConfirm and then dismisses. That is the same order the handler already uses.

A test should check several things. Constructing with only a context leaves both buttons visible and their captions untouched. The two-caption constructor applies non-null captions and leaves a null one at the layout default. setExitText and setConfirmText with a resource id show the resolved string. Hiding a button sets it to GONE and leaves the other visible. Clicking the remaining button still calls the right listener method and dismisses the dialog. A check that setting a caption after show() changes what is displayed would confirm the reasoning about shared view objects.

Nothing else has to change. The layout ids bt_exit and bt_confirm are already in use. The new methods rely only on Button and View, which are imported. The window setup in onCreate stays as it is.

@@ -2,7 +2,9 @@
  * Shows a centered two-button dialog with a transparent window background and reports which button
  * was pressed to a caller-supplied listener. The constructor inflates the layout and wires both
  * buttons to one shared click handler, onCreate installs that view and centers the window, and
- * each click calls the listener before dismissing the dialog.
+ * each click calls the listener before dismissing the dialog. Callers may replace either button's
+ * caption or hide either button; until they do, the layout's own captions are shown and both
+ * buttons are visible.
  */
 package com.valnera.carradioremote.dialog;
 
@@ -25,7 +27,8 @@
     private View mRootView;
     /**
      * Routes by view id: exit and confirm each notify the listener first and then close the
-     * dialog, so the callback runs while the dialog is still showing.
+     * dialog, so the callback runs while the dialog is still showing. A button hidden through
+     * setExitVisible or setConfirmVisible cannot be clicked and so never reaches this handler.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +72,20 @@
         bt_confirm.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Creates the dialog with custom button captions. A null caption keeps the text defined in
+     * the layout for that button.
+     */
+    public BackgroundDialog(Context context, CharSequence exitText, CharSequence confirmText) {
+        this(context);
+        if (exitText != null) {
+            setExitText(exitText);
+        }
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the exit button's caption. The buttons exist from construction on, so this works
+     * both before and after the dialog is shown. A null text leaves the button blank.
+     */
+    public void setExitText(CharSequence text) {
+        bt_exit.setText(text);
+    }
+
+    public void setExitText(int resId) {
+        bt_exit.setText(resId);
+    }
+
+    /**
+     * Replaces the confirm button's caption. The buttons exist from construction on, so this
+     * works both before and after the dialog is shown. A null text leaves the button blank.
+     */
+    public void setConfirmText(CharSequence text) {
+        bt_confirm.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        bt_confirm.setText(resId);
+    }
+
+    /**
+     * Shows or hides the exit button, for example to turn the dialog into a single-button notice.
+     * A hidden button takes no space in the layout.
+     */
+    public void setExitVisible(boolean visible) {
+        bt_exit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the confirm button. A hidden button takes no space in the layout.
+     */
+    public void setConfirmVisible(boolean visible) {
+        bt_confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnButtonListener {
         void onExit();
 
